Every spoken time starts with the everyday word "jam", in both the phrased and the literal style, and there is no way to change it. Formal Indonesian announcements use "pukul" ("Sekarang pukul tiga lewat sepuluh"). An opt-in setting should make both styles open with "pukul" instead. The default output must stay exactly as it is today for existing users.

The formatter builds its phrase from string literals that all begin with "jam ". In the phrased path, the quarter, half, past and to branches and the plain full-hour branch each hard-code that prefix. In the literal path, the 24-hour and 12-hour branches do the same. The noon and midnight phrases ("tengah hari", "tengah malam") are the only results without it. Because the word is repeated in eight literals, nothing lets a user choose the formal "pukul" that radio and station announcements use. The closing capitalization in format would turn that into "Pukul" anyway.

The format signature comes from the TimeFormatter interface, and the program creates this class with a plain no-argument constructor when it calls setFormatter. So I cannot add a parameter to format. A field with a public setter works better. It defaults to false, so every existing caller keeps getting "jam". A small private hourWord() method returns "pukul" or "jam", and each of the eight literals becomes hourWord() + " ". I prefer this to storing an arbitrary string. The setting stays a simple yes/no between two real Indonesian words, and no caller can inject odd text into a phrase that later goes to speech. Putting the choice in one helper also keeps both paths in step, so a future branch cannot miss it.

This does add state to an object that the header comment says keeps none between calls. That sentence becomes false, so I will change it to name the opening word as the one setting the object remembers. The comment above the phrased branches also says full hours get "jam" and noon and midnight get no "jam" in front. I will reword it to speak of the hour word and note that its examples use the default. The noon and midnight branches stay untouched, so they still get no prefix under either setting. appendPeriod looks only for "tengah hari" and "tengah malam", so the part-of-day logic does not change. The "Sekarang" prefix is still added after the hour word, which gives the natural "Sekarang pukul …".

Some examples. At 15:10 in the COMMON style, the present code gives "Jam tiga lewat sepuluh". With the formal setting the new code gives "Pukul tiga lewat sepuluh", and the same with withNow gives "Sekarang pukul tiga lewat sepuluh". In the literal style at 14:05 with 24-hour mode, today's "Jam empat belas lima" becomes "Pukul empat belas lima". At 12:00 PM in the COMMON style, both settings still give "Tengah hari". Without the setter the output is identical to today for every input.

A test should pin down several cases. The default must still produce "jam" in every branch of both paths. The formal setting must produce "pukul" in each of the six prefixed phrased branches and in both literal branches. Noon and midnight must be unaffected. Capitalization must give "Pukul" when the phrase starts the sentence and keep lowercase "pukul" after "Sekarang".

@@ -5,7 +5,7 @@
  * minutes and optionally the seconds literally, in 12- or 24-hour form. Both paths may pass their
  * text to appendPeriod for a part-of-day word and may put "Sekarang" in front, and numberToWords
  * supplies the word for every number. format then capitalizes the first letter using the
- * Indonesian locale, and no state is kept between calls.
+ * Indonesian locale. The only state kept between calls is the choice of opening word.
  */
 package DalriDor.App.speech;
 
@@ -15,6 +15,22 @@
 import java.util.Locale;
 
 public class IndonesianTimeFormatter implements TimeFormatter {
+    // When true, phrases open with the formal "pukul" instead of the everyday "jam".
+    private boolean useFormalHourWord = false;
+
+    /**
+     * Chooses the word that opens every spoken time. The default keeps "jam"; passing true makes
+     * both styles start with "pukul", for example "pukul tiga lewat sepuluh".
+     */
+    public void setUseFormalHourWord(final boolean useFormalHourWord) {
+        this.useFormalHourWord = useFormalHourWord;
+    }
+
+    // The word placed before the hour in both the phrased and the literal path.
+    private String hourWord() {
+        return useFormalHourWord ? "pukul" : "jam";
+    }
+
     @Override
     public boolean isEnabled() {
         // There is no condition here, so this formatter reports itself as usable in every case.
@@ -35,11 +51,11 @@
         final int hourIn24Format = calendar.get(Calendar.HOUR_OF_DAY);
 
         if (useFormat24Hour) {
-            time = "jam " + numberToWords(hourIn24Format);
+            time = hourWord() + " " + numberToWords(hourIn24Format);
         } else {
             if (hourIn12Format == 0)
                 hourIn12Format = 12;
-            time = "jam " + numberToWords(hourIn12Format);
+            time = hourWord() + " " + numberToWords(hourIn12Format);
         }
 
         // A zero minute is left out, so 09:00 reads "jam sembilan" rather than "jam sembilan nol".
@@ -121,23 +137,24 @@
         // otherwise catch them. Minutes past the half are counted down to the next hour: 7:45
         // gives "jam delapan kurang semperempat", 7:30 gives "jam setengah delapan", and 7:40
         // gives "jam delapan kurang dua puluh". Minute 0 at 12 PM or 12 AM gives "tengah hari" or
-        // "tengah malam", with no "jam" in front. Any other full hour gives "jam" and the hour.
+        // "tengah malam", with no hour word in front. Any other full hour gives the hour word and
+        // the hour. The examples use the default "jam"; the formal setting puts "pukul" there.
         if (minutes == 15)
-            time = "jam " + numberToWords(hour) + " semperempat";
+            time = hourWord() + " " + numberToWords(hour) + " semperempat";
         else if (minutes == 45)
-            time = "jam " + numberToWords(nextHour(hour)) + " kurang semperempat";
+            time = hourWord() + " " + numberToWords(nextHour(hour)) + " kurang semperempat";
         else if (minutes == 30)
-            time = "jam setengah " + numberToWords(nextHour(hour));
+            time = hourWord() + " setengah " + numberToWords(nextHour(hour));
         else if (minutes >= 1 && minutes <= 29)
-            time = "jam " + numberToWords(hour) + " lewat " + numberToWords(minutes);
+            time = hourWord() + " " + numberToWords(hour) + " lewat " + numberToWords(minutes);
         else if (minutes >= 31 && minutes <= 59)
-            time = "jam " + numberToWords(nextHour(hour)) + " kurang " + numberToWords(60 - minutes);
+            time = hourWord() + " " + numberToWords(nextHour(hour)) + " kurang " + numberToWords(60 - minutes);
         else if (timePeriod == Calendar.PM && hour == 12 && minutes == 0)
             time += "tengah hari";
         else if (timePeriod == Calendar.AM && hour == 12 && minutes == 0)
             time += "tengah malam";
         else if (minutes == 0)
-            time = "jam " + numberToWords(hour);
+            time = hourWord() + " " + numberToWords(hour);
 
         // The period word goes on before the "Sekarang" prefix, so the prefix stays at the front.
         if (playTimePeriod) {
